When the group row layout lacks several of the children the row needs, construction fails naming only the first. Someone fixing the layout adds that view, runs again, and hits the next one. The failure should name every missing child in a single message, comma-separated and in today's checking order, and should come before any complaint about a child of the wrong class. It stays a NullPointerException, and the text for a single missing child stays as it is. layoutGroup need only be present, whatever its view class. A complete layout must produce the same row as today.

The row builds its binding by hand in the constructor. It looks for btnDelete, and only if that exists does it look for btnEdit, then layoutGroup, then textViewGroupName. Each lookup sits inside the success branch of the one before, and missingId is moved forward just ahead of each attempt. When a lookup returns null, the nesting falls through, result stays null, and the final throw names whatever missingId holds at that moment.

That structure is the cause of the limitation. One variable can hold only one id, and the lookups after the first failure never run, so the code does not know whether the remaining children are there. Changing the message alone would not help; the search itself has to stop depending on earlier success. The nesting also has a reading cost, because the line that builds the binding sits four conditions deep, and each new required child would add another level and another assignment to missingId.

Take a layout where btnEdit and textViewGroupName are both absent. Today btnDelete is found, missingId becomes btnEdit, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btnEdit. Nothing hints at textViewGroupName until btnEdit is restored. With the new code all four ids are looked up, the two absent ones are collected, and the same prefix is followed by the resource name of btnEdit, a comma and a space, and the resource name of textViewGroupName.

If only layoutGroup is absent, both versions give the same prefix and that one resource name, character for character. That matters to me because the single case is probably the most common one, and there is no reason to alter a message that already does its job. I keep the prefix in the singular even when several names follow it: a separate plural wording would add a branch for very little gain. The exception type also stays NullPointerException, so anything that recognises this failure by type keeps working.

I separate finding the children from using them. A list of required ids drives a lookup of each one as a plain View, the absent ones are filtered out in list order, and only when none are absent do the casts to ImageButton and TextView take place. The more obvious alternative is to keep typed lookups in flat local variables and note each null as it appears. The trouble there is that a btnDelete of the wrong class would throw a ClassCastException before the later ids had been examined, which again hides missing children. Checking presence for everything first avoids that.

The consequence is a slightly different result for a layout that is wrong in both ways. If btnDelete is, say, a TextView and btnEdit is absent, the present code trips over the cast of btnDelete first; the new code reports btnEdit as missing, and the cast problem surfaces once that is fixed. If all children are present and one has the wrong class, it is still a ClassCastException. I keep the casts in the existing order, with the root's cast to FrameLayout last.

layoutGroup deserves a separate look. The present code asks for it as a ConstraintLayout but only compares the result with null, and the comment says it is checked for presence and not kept. In the new code it is looked up as a plain View like the rest and never cast, so a container of some other class is acceptable as long as it carries the id. That fits the stated purpose of the check, and it leaves the ConstraintLayout import with no job here, so it goes. The View import comes in for the untyped lookup.

I stay with ViewBindings.findChildViewById rather than calling findViewById on the inflated view, because the latter can match the root itself while the former searches only beneath it. The lookup code goes into a private companion, since it needs nothing from the instance and runs while the instance is still under construction. The adapter creates a row from the parent's context, and that constructor keeps its signature. The cost is a small map and list per row, which is minor next to inflating a layout. The header comment promises the name of the first missing id, so it has to change as well.

A test should pin down three things about the failure: one absent child gives today's exact text, two absent children give both names in the order btnDelete, btnEdit, layoutGroup, textViewGroupName, and an absent child wins over a wrongly typed one. For a complete layout it should check that construction succeeds and that the bound name and both buttons behave as before. Driving the failures needs altered layouts, so the fixture probably has to substitute the layout resource, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a user group, showing its name with edit and delete buttons. The
- * constructor inflates the layout and builds the view binding by hand, looking up each child in
- * turn. If one is missing, it throws a NullPointerException naming the first missing id.
+ * constructor inflates the layout and builds the view binding by hand. It looks up all required
+ * children first, and if any are missing it throws a NullPointerException naming every missing
+ * id.
  * setInfoAboutGroup must then be called to fill in the name and wire the buttons, which send the
  * group id to the edit or remove callback. Both callbacks start as no-op objects, so clicks do
  * nothing until a listener is assigned.
@@ -10,10 +11,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import databinding.GroupUserListItemBinding
 import groups.UserGroupModel
@@ -42,31 +43,7 @@
         val view = inflater.inflate(R.layout.fragment_groups_user_list_item, this, false)
         addView(view)
 
-        // Initialize views; missingId tracks the view looked up last for the error message
-        var missingId = R.id.btnDelete
-        var result: GroupUserListItemBinding? = null
-        val btnDelete = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnDelete)
-        if (btnDelete != null) {
-            missingId = R.id.btnEdit
-            val btnEdit = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnEdit)
-            if (btnEdit != null) {
-                missingId = R.id.layoutGroup
-                // layoutGroup is only checked for presence and is not kept in the binding.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutGroup) != null) {
-                    missingId = R.id.textViewGroupName
-                    val textViewGroupName = ViewBindings.findChildViewById<TextView>(view, R.id.textViewGroupName)
-                    if (textViewGroupName != null) {
-                        // The layout's root must be a FrameLayout
-                        view as FrameLayout
-                        result = GroupUserListItemBinding(
-                            view, btnDelete, btnEdit, textViewGroupName
-                        )
-                    }
-                }
-            }
-        }
-        binding = result
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindChildren(view)
     }
 
     /**
@@ -85,4 +62,31 @@
 
     private fun GroupUserListItemBinding.onGroupRemoveRequest(group: UserGroupModel) =
         onGroupRemoveListener(group.id)
+
+    private companion object {
+        // In the order they are reported when missing. layoutGroup is only checked for presence and
+        // is not kept in the binding.
+        private val REQUIRED_CHILD_IDS =
+            listOf(R.id.btnDelete, R.id.btnEdit, R.id.layoutGroup, R.id.textViewGroupName)
+
+        /**
+         * Checks that every required child is present before casting any of them, so a child of the
+         * wrong class cannot hide a missing one.
+         */
+        fun bindChildren(view: View): GroupUserListItemBinding {
+            val children = REQUIRED_CHILD_IDS.associateWith { ViewBindings.findChildViewById<View>(view, it) }
+            val missingIds = REQUIRED_CHILD_IDS.filter { children[it] == null }
+            if (missingIds.isNotEmpty()) {
+                val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
+            }
+
+            val btnDelete = children[R.id.btnDelete] as ImageButton
+            val btnEdit = children[R.id.btnEdit] as ImageButton
+            val textViewGroupName = children[R.id.textViewGroupName] as TextView
+            // The layout's root must be a FrameLayout
+            view as FrameLayout
+            return GroupUserListItemBinding(view, btnDelete, btnEdit, textViewGroupName)
+        }
+    }
 }
